The satellite tracker only lets callers poll the number of satellites used in the fix. A caller that wants to show the count has to keep asking, even though the tracker already knows exactly when its counts are refreshed. The total number of visible satellites is tallied on every refresh but cannot be read at all. I want callers to be able to register for a notification whenever either count changes, with both numbers supplied, and to read the total count the same way they read the used count today. The existing polling behaviour must stay as it is.

The tracker listens for GpsStatus events. On a satellite status event it recounts the satellites, throttled to one refresh per second by comparing the current time with lastUpdateMillis against DateUtils.SECOND_IN_MILLIS. After the loop it stores the local tallies in usedCount and totalCount. The only way out is getUsedSatelliteCount, which is a plain pull. totalCount is written on every refresh and cleared in startTracking, but nothing ever reads it, so that half of the work never reaches anyone.

The main gap is the lack of a push path. A screen that shows "5 of 9 satellites" has to run its own timer and call the getter. It cannot tell whether the value changed since the last poll, and it has no way to get the total at all. The tracker is the one place that knows the exact moment the numbers move, because that happens at the end of updateSatellites. So the notification belongs there.

I add a small nested callback interface with one method that takes both the used and the total count, plus a setter that stores a single listener. A setter with a single slot is enough. GmsLocationProvider owns one tracker, and one consumer per tracker is the realistic case. A list of listeners with add and remove would be more machinery than the job needs. Passing null clears the listener. The nested interface also keeps the type next to the class it serves instead of adding a file. I also add getTotalSatelliteCount beside the existing getter, so polling callers get the same information the listener receives.

To avoid two diverging copies of the "store the counts" logic, both assignments move into one private method, updateCounts. It compares the new values with the stored ones, stores them, and calls the listener only when something differed. updateSatellites calls it with its tallies. startTracking calls it with zeros instead of assigning the fields directly. The comment in updateSatellites about both counts being replaced together stays true, because the method still sets both before notifying. That ordering matters. A listener that calls getUsedSatelliteCount or getTotalSatelliteCount from inside the callback sees the new values, not a half-updated pair.

Notifying only on change is deliberate. Satellite status events usually arrive more often than the counts move. Even after the one-second throttle, a steady fix would otherwise produce a callback every second carrying identical numbers. For example, say the stored counts are 4 used and 9 total. A refresh that finds 5 used of 9 leads to one call with (5, 9) under the new lines. The next refresh finds 5 of 9 again and leads to no call. Under the present lines both refreshes silently overwrite the fields, and nobody learns of either.

The reset in startTracking needs care. Today it zeroes both fields so a new session does not report the previous session's numbers. With a listener attached, the listener would still hold those stale numbers after a restart unless it is told. Routing the reset through updateCounts covers this. If the last session ended at 5 of 9, startTracking delivers (0, 0). If the counts were already zero, nothing is sent. I update the comment in startTracking to say this. The note there about lastUpdateMillis being kept remains accurate, because the throttle field is not touched. The class header comment also gets a sentence about the optional listener, since it currently describes polling as the only path.

On threading: GpsStatus callbacks are probably delivered on the looper of the thread that called addGpsStatusListener, which for GmsLocationProvider is most likely the main thread. The callback therefore runs there, and the interface documentation says calls arrive on the thread that delivers GpsStatus events. The reset notification in startTracking runs on whatever thread calls startTracking, which is probably the same one. In updateCounts I read countListener into a local before the null check, so a concurrent setter cannot slip a null in between the check and the call. I do not attempt broader synchronization, because the existing fields have none either.

Edge cases to keep in mind: setting a listener does not replay the current counts. A caller that needs the starting value can use the getters right after registering, and I say so in the setter's comment. The listener survives stopTracking and startTracking, so a restart produces the reset notification as described. Existing callers are unaffected. GmsLocationProvider constructs the tracker, starts and stops it, and reads getUsedSatelliteCount, and none of that changes signature or result.

A test should pin down four things. The listener fires once with the new pair when either count changes, including a change in total alone such as 5 of 9 going to 5 of 10. It does not fire when a refresh yields identical counts. startTracking after a non-zero session delivers (0, 0), and startTracking from zero delivers nothing. Finally, the getters already return the new values when the callback runs. Throttled events inside the one-second window must not notify at all, since they return before any counting.

@@ -2,7 +2,8 @@
  * Counts the GPS satellites the platform reports, and how many of them are used in the current
  * fix. It listens to GpsStatus events between startTracking and stopTracking. Satellite status
  * events refresh the counts at most once per second, and GmsLocationProvider reads the used count
- * through getUsedSatelliteCount.
+ * through getUsedSatelliteCount. An optional SatelliteCountListener is told whenever either count
+ * changes, so callers need not poll.
  */
 package com.sydatix.activity.history.gps.map.location;
 
@@ -14,24 +15,44 @@
 
 public class GpsSatelliteTracker implements GpsStatus.Listener {
     /**
+     * Receives the satellite counts whenever the used or total count changes. Calls arrive on
+     * the thread that delivers GpsStatus events, or on the thread calling startTracking for the
+     * reset to zero.
+     */
+    public interface SatelliteCountListener {
+        void onSatelliteCountChanged(int usedCount, int totalCount);
+    }
+
+    /**
      * Starting at 0 means the first status event always passes the one-second check.
      */
     private long lastUpdateMillis = 0;
     private int usedCount = 0;
     private int totalCount = 0;
     private final LocationManager locationManager;
+    /** Null when nobody listens for count changes. */
+    private SatelliteCountListener countListener;
 
     public GpsSatelliteTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets the listener told about count changes, replacing any earlier one. Pass null to stop
+     * notifications. The listener is not called with the current counts on registration; read
+     * them through the getters if needed.
+     */
+    public void setSatelliteCountListener(SatelliteCountListener listener) {
+        countListener = listener;
+    }
+
     public void startTracking() {
         locationManager.addGpsStatusListener(this);
-        // Counts are cleared on start so values from an earlier session are not reported.
+        // Counts are cleared on start so values from an earlier session are not reported; a
+        // listener is told about the reset when the earlier counts were not already zero.
         // lastUpdateMillis is kept, so an event within a second of the last refresh is still
         // skipped.
-        usedCount = 0;
-        totalCount = 0;
+        updateCounts(0, 0);
     }
 
     public void stopTracking() {
@@ -74,11 +95,28 @@
         }
 
         // Both counts are replaced together, after the loop, from the local tallies.
+        updateCounts(used, total);
+    }
+
+    /**
+     * Stores both counts and tells the listener, if any, when either of them differs from the
+     * stored values. Both fields are set before the listener runs.
+     */
+    private void updateCounts(int used, int total) {
+        boolean changed = used != usedCount || total != totalCount;
         usedCount = used;
         totalCount = total;
+        SatelliteCountListener listener = countListener;
+        if (changed && listener != null) {
+            listener.onSatelliteCountChanged(used, total);
+        }
     }
 
     public int getUsedSatelliteCount() {
         return usedCount;
     }
+
+    public int getTotalSatelliteCount() {
+        return totalCount;
+    }
 }
